The sleeper only accepts the hastily scribbled note at stage 5 and the power cell at stage 22 when the item is in the clicker's main hand. A player who keeps the note or cell in the off hand, which is a natural place for an item being handed over, gets the same waiting line again. Nothing tells them why the item was ignored. The sleeper should accept the required item from either hand. Holding it in the main hand should keep working exactly as it does now, and clickers that are not living entities should still never count as holding anything.

Two checks decide whether the clicker has brought what the sleeper asks for. The stage-22 check wants a MurkyPowerCellItem and the stage-5 check wants a HastilyScribbledNoteItem. Each builds the same expression inline. If sourceentity is a LivingEntity it takes func_184614_ca, the main-hand stack. Otherwise it takes ItemStack.field_190927_a, the empty stack. It then compares that stack's item with the wanted item. The off hand is never looked at. An item in the off hand leaves the stage where it is, and the player sees only the request line again: "My power supplies are not what they used to be..." at 22, or "If you have found anything..." at 5.

Because the same main-hand test appears twice, I want one small private static helper that both checks call. It takes the clicker and the wanted Item. For a non-LivingEntity it returns false, and otherwise it is true if either func_184614_ca or func_184592_cb holds that item. This keeps the non-living case unchanged: the old empty-stack fallback also never matched. Other ways suggest themselves. I could duplicate a longer two-hand expression at each site. I could also check only the off hand when the main hand is empty. The first doubles two already long conditions. The second would still ignore an off-hand cell whenever the player holds a sword, which is the usual case. So the helper tests both hands unconditionally. I write its Item parameter fully qualified, the way the file already spells out net.minecraft.util.SoundEvent, so no new import is needed.

The removal side does not need to change. Both branches call func_234564_a_ on the player's inventory with a predicate that matches the item type and a count of 1. That already scans the inventory instead of a specific hand, and it probably covers the off-hand slot as well. So whichever hand holds the item, one item of that type is taken. If a player has a cell in the off hand and another in the hotbar, the removed one may come from either place. That is acceptable, since exactly one cell is taken either way. A non-player living clicker still passes the test, loses nothing and still moves the stage on, which the existing comment says and which stays true.

Take a player at stage 5 holding a sword in the main hand and the note in the off hand. Under the present lines the request line prints and MobTimer stays at 5. Under the new lines the request line still prints first, because it comes before the item test. Then one note is removed, the "Oh, oh no..." line prints, the page-turn sound plays at volume 1 and pitch 1, and MobTimer becomes 6.

Now take a player at stage 22 with a power cell in the off hand. Today the power-cell block is skipped, the stage-22 request prints and MobTimer stays at 22. With the change the cell is taken and the depthswardenambiant sound plays. The "You wish to challenge me?" line prints and MobTimer becomes 23, so the stage-22 request block below no longer matches on that click.

Main-hand behaviour is identical, since the main hand is still the first thing the helper checks. Holding the item in both hands still means only one is removed, because the count passed to func_234564_a_ is 1.

Several comments describe the main-hand-only rule and must be brought into line. These are the class header sentence about "an item held in the main hand", the comment above the power-cell check and the one just inside it, and the stage-5 comment. The comment above the note test also says only the main hand is tested and that a non-living clicker's empty stack never matches. I reword these to say either hand is tested and that a non-living clicker holds nothing.

A test should pin down four cases. An off-hand note at stage 5 advances to 6, and an off-hand cell at stage 22 advances to 23. A main-hand item still advances exactly as before. A non-living clicker at either stage leaves MobTimer unchanged. One more case should check that a wrong item in both hands at stage 22 keeps the stage at 22 and prints only the request.

@@ -4,7 +4,7 @@
  * Each call reads the clicked mob, the clicker, a position and the world from a dependency map,
  * then runs a chain of checks from stage 23 down to stage 0. Many stages print one line to every
  * player within 50 blocks through a server tellraw command and add one to the stage. Others wait
- * for a world flag, an advancement or an item held in the main hand. Because the checks run in
+ * for a world flag, an advancement or an item held in either hand. Because the checks run in
  * falling order, a stage raised by one block is never seen by a later block in the same call, so a
  * click normally moves the conversation one step; stage 23 swaps the mob for a challenge mob.
  */
@@ -159,13 +159,13 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// The challenge needs a power cell in the main hand while the stage is 22. This can fire
+		// The challenge needs a power cell in either hand while the stage is 22. This can fire
 		// on the same click as the an_old_challenger jump to stage 22. If so, the cell is taken,
 		// the stage becomes 23, and the stage-22 request below is skipped.
-		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MurkyPowerCellItem.block, (int) (1))
-				.func_77973_b()) && (entity.getPersistentData().func_74769_h("MobTimer") == (22))) {
-			// Only the main hand is tested above, and a non-living clicker yields the empty stack,
-			// which never matches. Only a player loses an item: one item of the power-cell type is
+		if ((isHoldingInEitherHand(sourceentity, new ItemStack(MurkyPowerCellItem.block, (int) (1)).func_77973_b()))
+				&& (entity.getPersistentData().func_74769_h("MobTimer") == (22))) {
+			// Both the main hand and the off hand are tested above, and a non-living clicker holds
+			// nothing, so it never matches. Only a player loses an item: one item of the power-cell type is
 			// removed from the inventory, with the crafting-grid inventory passed as well. A
 			// non-player living clicker passes the test, loses nothing, and still moves the stage
 			// on.
@@ -464,7 +464,7 @@
 			entity.getPersistentData().func_74780_a("MobTimer", (entity.getPersistentData().func_74769_h("MobTimer") + 1));
 		}
 		// Stage 5 prints its request on every click, including the click that hands over the note.
-		// It only advances when a HastilyScribbledNote is in the main hand, so on that click both
+		// It only advances when a HastilyScribbledNote is in either hand, so on that click both
 		// lines are printed.
 		if ((entity.getPersistentData().func_74769_h("MobTimer") == (5))) {
 			if (!world.func_201670_d()) {
@@ -475,10 +475,9 @@
 									new StringTextComponent(""), mcserv, null).func_197031_a(),
 							"tellraw @a[distance=..50] {\"text\":\"If you have found anything that could hint at what happened to them, please let me see. anything really, documents notes, something that could hint at where they have gone. Or if they even survived...\",\"color\":\"dark_purple\",\"bold\":true}");
 			}
-			// As with the power cell, only the main hand is tested, and a non-living clicker's
-			// empty stack never matches.
-			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(HastilyScribbledNoteItem.block,
-					(int) (1)).func_77973_b())) {
+			// As with the power cell, both hands are tested, and a non-living clicker holds
+			// nothing, so it never matches.
+			if ((isHoldingInEitherHand(sourceentity, new ItemStack(HastilyScribbledNoteItem.block, (int) (1)).func_77973_b()))) {
 				// Only a player loses a note. One item of the note's type is removed, and the
 				// stage advances either way once the test above has passed.
 				if (sourceentity instanceof PlayerEntity)
@@ -582,4 +581,15 @@
 			entity.getPersistentData().func_74780_a("MobTimer", (entity.getPersistentData().func_74769_h("MobTimer") + 1));
 		}
 	}
+
+	/**
+	 * Tells whether the clicker holds the given item in the main hand or the off hand. A clicker
+	 * that is not a LivingEntity holds nothing, so the answer is then false.
+	 */
+	private static boolean isHoldingInEitherHand(Entity sourceentity, net.minecraft.item.Item item) {
+		if (!(sourceentity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) sourceentity;
+		return living.func_184614_ca().func_77973_b() == item || living.func_184592_cb().func_77973_b() == item;
+	}
 }
